Events tracked before the analytics pipeline is set up are silently thrown away. This happens to `track` and to every `trackWithValue` overload. Anything that fires early, such as an event raised while the app is still starting, never reaches analytics, and nothing records that it was lost.

Instead, the tracker should hold such events and send them, in the order they were tracked, once `initialize` has run. The backlog must stay bounded so a pipeline that never starts cannot grow memory without limit. Events tracked after initialization must behave exactly as they do now.

Today the tracker has two send paths. `track` checks `isInitialized()` inline and calls `analytics.addEvent` directly. The four `trackWithValue` overloads build their event through the shared `builder` and hand it to the private `addIfInitialized`. Both paths share one rule: if `initialized` is still false, the event is discarded. The comments say this openly. The class javadoc says every send is dropped until `initialize` has run, `track` says the event is "silently dropped, not queued", and the int overload notes that `addIfInitialized` discards the event it just built.

That is the gap. `initialize` is called from the application class, and tracking calls come from the event classes for calls, SMS, form submission and the sell button. Any of those that fires before `initialize` completes, or in a process where `initialize` runs late, is lost without a trace. The events are already fully built by the time they are dropped, so keeping them costs little.

The obvious place to fix this is `addIfInitialized`, since it is already the single funnel for the value-carrying overloads. I'll route `track` through it as well, replacing its inline `isInitialized()` check and its direct `addEvent` call with a call to `addIfInitialized(new CustomEvent.Builder(eventName).create())`. The event it builds is the same as before. The only difference is where it goes when the pipeline is not ready. With both paths funnelled, `addIfInitialized` sends immediately when initialized and otherwise appends the event to a static pending list.

I'm keeping the method name `addIfInitialized` even though it now also queues. It is private, and renaming it would touch every overload for no behavioural gain. Its leading comment will say plainly that it holds events back until the pipeline is ready.

The backlog has to be bounded. If `UAirship.shared()` is never ready, or `initialize` is never called in some process, an unbounded list would grow for every tap. I'll cap it with a private `MAX_PENDING_EVENTS` of 50. When the list already holds that many, the oldest entry is removed with `remove(0)` before the new one is appended. I'm dropping the oldest rather than refusing the newest because recent user actions are the more useful signal. An `ArrayList` is fine here: `remove(0)` on at most 50 elements is trivial, and the list only ever holds events before initialization.

`initialize` then has to flush. Inside the existing `analytics == null` branch, after obtaining the analytics instance and setting `initialized = true`, it walks the pending list in order, calls `analytics.addEvent` for each event, and clears the list. If `UAirship.shared().getAnalytics()` throws, the lines after it never run. `initialized` stays false and the held events remain queued for a later attempt, which is better than losing them. Later calls still do nothing once `analytics` is set, as the existing comment promises.

Ordering across threads needs care. Without a lock, this interleaving is possible: `initialize` sets `initialized = true` but has not flushed yet, another thread calls `addIfInitialized`, sees true, and sends its event straight away, ahead of older queued events. Worse, a thread could see `initialized` false and append after the flush has already cleared the list, stranding that event forever.

To rule both out, I'll use the pending list itself as the monitor. `initialize` takes it around its whole null check, assignment and flush. `addIfInitialized` takes it around its check-then-send-or-queue. The `isInitialized()` check inside the lock then sees a consistent state, because `initialized` is written under the same lock. Two concurrent `initialize` calls also can no longer both pass the `analytics == null` test. I'm not making `initialized` volatile. The public `isInitialized()` read outside the lock is still only advisory, exactly as it is now.

The rejected alternative is to keep dropping events and just log them under the existing `DEBUG` flag. That tells a developer something went missing but still loses the data, which is the actual complaint. Queuing inside `track` separately from `addIfInitialized` would duplicate the logic, so funnelling everything through one method is cleaner.

Caller-visible behaviour after initialization is unchanged: each call produces exactly one `addEvent` with the same event. Before initialization the calls still return normally and throw nothing, but the events are now delivered later instead of vanishing. The `builder` field is untouched and is still replaced on each `trackWithValue`. The comments that become false have to be mended: the class javadoc, the "silently dropped, not queued" note in `track`, the "discards it" note in the int overload, and the comment above `addIfInitialized`.

Two examples show the difference. Under the present code, `track("contact - call")` followed by `initialize()` results in zero `addEvent` calls for that event. Under the new code it results in one, issued during `initialize`. Likewise, `trackWithValue("view ad details", 3)` before init is discarded today. With the change it is queued and sent on init with value 3. If 51 events are tracked before init, today all 51 are lost. With the change the first is evicted when the 51st arrives, and `initialize` sends events 2 through 51 in order. After initialization, `track("contact - sms")` sends immediately in both versions.

A test should pin down several things. Events tracked before `initialize` are delivered exactly once, in tracking order, when it runs. Nothing is delivered twice by a second `initialize` call. The cap keeps the newest 50 and evicts the oldest. Events tracked after initialization go straight through and leave the pending list empty. A failing `getAnalytics()` should leave the queue intact.

@@ -5,16 +5,27 @@
 import com.urbanairship.analytics.CustomEvent;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Static wrapper around the Urban Airship analytics pipeline. Every send is dropped until
- * initialize has run.
+ * Static wrapper around the Urban Airship analytics pipeline. Events tracked before initialize
+ * has run are held back, up to MAX_PENDING_EVENTS of them, and sent in order once it does.
  */
 public class UAirshipTracker {
     public static final String TAG = "UAirshipTracker";
     private static final boolean DEBUG = false;
     private static Analytics analytics = null;
     private static boolean initialized = false;
+    /**
+     * Most events held back before initialize; beyond it the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events tracked before initialize, in tracking order. Also guards initialize so the
+     * backlog is sent before any later event.
+     */
+    private static final List<CustomEvent> PENDING_EVENTS = new ArrayList<CustomEvent>();
     /**
      * One shared builder, replaced on each trackWithValue call.
      */
@@ -48,11 +59,17 @@
      */
     public static void initialize() {
         //get event pipeline manger
-        if (analytics == null) {
-            // Requires UAirship to be set up already. Later calls do nothing once analytics is
-            // set.
-            analytics = UAirship.shared().getAnalytics();
-            initialized = true;
+        synchronized (PENDING_EVENTS) {
+            if (analytics == null) {
+                // Requires UAirship to be set up already. Later calls do nothing once analytics
+                // is set. If it throws, held events stay queued for the next attempt.
+                analytics = UAirship.shared().getAnalytics();
+                initialized = true;
+                for (CustomEvent event : PENDING_EVENTS) {
+                    analytics.addEvent(event);
+                }
+                PENDING_EVENTS.clear();
+            }
         }
     }
 
@@ -62,11 +79,8 @@
      * @param eventName
      */
     public static void track(String eventName) {
-        // Before initialize, the event is silently dropped, not queued.
-        if (isInitialized()) {
-            final CustomEvent event = new CustomEvent.Builder(eventName).create();
-            analytics.addEvent(event);
-        }
+        // Before initialize, the event is held back and sent once initialize has run.
+        addIfInitialized(new CustomEvent.Builder(eventName).create());
     }
 
     /**
@@ -76,7 +90,8 @@
      * @param value
      */
     public static void trackWithValue(String eventName, int value) {
-        // The event is built even before initialization, and addIfInitialized then discards it.
+        // The event is built even before initialization, and addIfInitialized then holds it
+        // until initialize has run.
         builder = new CustomEvent.Builder(eventName).setEventValue(value);
         addIfInitialized(builder.create());
     }
@@ -114,10 +129,18 @@
         addIfInitialized(builder.create());
     }
 
-    // Sends the event only once the analytics pipeline is set up
+    // Sends the event once the analytics pipeline is set up; until then holds it back, dropping
+    // the oldest held event when the backlog is full
     private static void addIfInitialized(CustomEvent event) {
-        if (isInitialized()) {
-            analytics.addEvent(event);
+        synchronized (PENDING_EVENTS) {
+            if (isInitialized()) {
+                analytics.addEvent(event);
+                return;
+            }
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.remove(0);
+            }
+            PENDING_EVENTS.add(event);
         }
     }
 }
